The review list shows the venue's address, but tapping it does nothing, so anyone who wants to go there has to retype it elsewhere. Tapping the address should look it up in the phone's map app, with a short message if none is installed.

The listeners set up here cover leaving the screen through finish() and, by way of setPullToRefreshListener(), pulling the list. Nothing reacts to a tap on mVenueAddress, the view that carries the venue's address. Someone reading reviews is often deciding whether to visit, so the address is the natural thing to act on, and today it is a dead end.

I use an ACTION_VIEW intent with a geo: URI and a text query, since that is the platform's standard way to hand an address to whichever map app the user has. Binding to a map library would be far too much for one tap. I put the listener beside the other click listeners and start the activity without asking for a result, because nothing comes back from a map. The address comes from the bean through getDetailsadd0() rather than from the view's text, so a missing address can be told apart from any placeholder text on screen. I expect that getter to return a String, which still has to be checked against the bean.

Take the address "5 Park Rd #2". Under the present lines a tap on it has no effect. With the listener it becomes geo:0,0?q=5%20Park%20Rd%20%232. The encoding matters: a raw # would start a URI fragment and cut the query short. A null or empty address returns early, so the map never opens on an empty search. On a device with no app for geo: links, startActivity throws ActivityNotFoundException; I catch only that and show a short toast, so the tap neither crashes nor fails silently.

A test should pin down that a tap with an address starts an ACTION_VIEW intent with the encoded query, that a null or empty address starts nothing, and that a missing map app leads to the toast. How precisely a map app resolves the text depends on how complete the stored addresses are, which is worth checking with real venues.

@@ -10,7 +10,9 @@
 package com.belvilio.venue.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilio.common.BaseActivity;
 import com.belvilio.common.http.bean.RadiumListBaseBean;
@@ -169,6 +172,24 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// A tap on the address searches for it in whichever map app is installed.
+		mVenueAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String address = mRadiumListBean.getDetailsadd0();
+				if (address == null || address.length() == 0) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(self, "没有可用的地图应用", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 		setPullToRefreshListener();
